In this adapter for the school group result summary, every row reports `null` as its item and `0` as its id. Anything handed a row by the list, such as the item click arguments, a selection or the checked ids, therefore cannot tell which school the row belongs to. Rows should carry their school: the item should be the school id, and the row id should be the school's numeric id where there is one. Callers should also be able to find a school's row. Lookups by position, as done today, must keep working.

Right now `getItem` returns `null` and `getItemId` returns `0` for every position. The comment above them says clicks must look rows up by position, and that is how the fragment's listener works: it goes back to the singleton lists with the clicked position. Everything else the list framework hands out loses the school. Examples are the `id` argument of an item click, `getItemAtPosition`, `getSelectedItemId` and checked item ids. Every row claims the same id, so the list cannot keep selection or scroll state tied to a school when the data is refreshed.

The adapter already holds the school id list. It is the list that sets `getCount`, so it is the natural identity of a row. I want `getItem(position)` to return `array_result_schoolid.get(position)`, the school id string itself. That gives any listener the school without going through the singleton. Existing position-based lookups are unaffected, because nothing reads the current `null`.

For `getItemId` the choice is less obvious. The ids arrive as strings. They are probably numeric, but nothing here guarantees it, and the lists may hold empty strings: the logo list clearly does, since `getView` checks for `""`. I parse the id with `Long.valueOf` after trimming. A numeric id becomes the row id. An id that is null, empty or not a whole number falls back to the position. That fallback is negated and offset by one, `-(position + 1)`, so row 0 gets -1. A fallback can then never collide with a real, non-negative school id, and never with the id 0 that a real school might have. Hashing the string would be an alternative, but hashes can collide and a hash would still not be a meaningful number for callers. The parse lives in one private static helper that returns `null` on failure, so `getItemId` and the stability check share the same rule.

Once ids mean something, `hasStableIds` should say when they can be trusted. Ids are only stable if the same school always maps to the same id, whatever its position. That holds exactly when every school id parses and no two rows share one. If any row falls back to its position, or two rows share a numeric id, I return `false`. I walk the list once with a `HashSet<Long>`, which needs a new `java.util.HashSet` import. The walk is linear in the number of schools, which is small for a group summary. The list probably asks for this once, when the adapter is set, so the answer reflects the data at that time. That matches how the fragment builds a fresh adapter from the singleton lists.

The fourth piece is a public `getPositionForSchool(String)`. It returns the index of a school id in the id list, or -1 when there is none. It is simply `indexOf` on the same list `getCount` uses. A caller can then scroll to a school, or restore a selection by school, without knowing how the parallel lists are laid out. It accepts `null` and behaves as `indexOf` does.

Take an example with ids `["101", "102"]`. Today `getItem(0)` is `null`, `getItemId(0)` and `getItemId(1)` are both `0`, and `hasStableIds()` is the base class default of `false`. After the change, `getItem(0)` is `"101"`, the ids are `101` and `102`, `hasStableIds()` is `true`, and `getPositionForSchool("102")` is `1`. Now take ids `["101", ""]`. The second row gets id `-2` because its position is 1, and `hasStableIds()` is `false` because that row's id depends on where it sits. `getItem(1)` is `""`. With `[" 7 ", "7"]` both rows parse to 7, so `hasStableIds()` is `false` even though each id is numeric.

Nothing in `getView` changes, and neither does the row count. The constructor's contract also stays the same: all five lists must be at least as long as the id list. `getItem` and `getItemId` now read the id list, so they throw for a position past its end, but only positions below `getCount` are ever valid. The javadoc on `getItem`/`getItemId` needs updating, because it currently says the accessors carry no data, and the file's header comment should say what a row's item and id now are.

A test should pin down several things. `getItem` returns the id string. `getItemId` returns the parsed value for a numeric id with surrounding spaces, and `-(position + 1)` for empty and non-numeric ids. `hasStableIds` is true for distinct numeric ids and false for a duplicate or a non-numeric one. `getPositionForSchool` returns the right index for present ids and -1 for absent ones. The fragment's constructor call needs no change.

@@ -2,7 +2,8 @@
  * Binds the group's per-school result rows to a list. Each row shows a school's name, logo, pass
  * percentage and a second percentage, all read at the same position from five parallel string
  * lists. The lists are the caller's own, stored without copying, and the school id list sets the
- * row count.
+ * row count. Each row's item is its school id, and its row id is that id as a number when it is
+ * one, so the list can tell schools apart.
  */
 package com.valralix.schoolgroupadmin;
 
@@ -18,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("unused")
 public class ResultSummaryAdapter extends BaseAdapter {
@@ -47,17 +49,45 @@
     }
 
     /**
-     * getItem and getItemId carry no data, so clicks must look rows up by position, as the
-     * fragment's listener does.
+     * Returns the position of the row showing the given school id, or -1 when no row has it.
+     */
+    public int getPositionForSchool(String schoolId) {
+        return array_result_schoolid.indexOf(schoolId);
+    }
+
+    /**
+     * A row's item is its school id, so listeners can read the school straight from the list.
+     * Looking rows up by position, as the fragment's listener does, still works.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return array_result_schoolid.get(position);
     }
 
+    /**
+     * A numeric school id is the row id; a row whose id is empty or not a whole number falls back
+     * to its position, negated and offset by one so it cannot clash with a real id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        Long schoolId = parseSchoolId(array_result_schoolid.get(position));
+        return schoolId != null ? schoolId : -(position + 1L);
+    }
+
+    /**
+     * Ids are stable only when every school id is numeric and no two rows share one, since
+     * otherwise a row's id depends on where it sits in the list.
+     */
+    @Override
+    public boolean hasStableIds() {
+        HashSet<Long> seen = new HashSet<Long>();
+        for (String id : array_result_schoolid) {
+            Long schoolId = parseSchoolId(id);
+            if (schoolId == null || !seen.add(schoolId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,4 +115,15 @@
         accpercent.setText(array_result_school_perfroamnce_percent.get(position).toString());
         return convertView;
     }
+
+    private static Long parseSchoolId(String schoolId) {
+        if (schoolId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(schoolId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
